The picker tests only cover an album result that arrives as ClipData. Galleries often return a single chosen image as the result intent's data URI with no ClipData, even when multiple picks are allowed. Nothing checks that such a lone pick reaches the listener as a local copy.

The album test starts the picker with a limit of 3 and one existing picture. It then hands back three URIs, all packed in ClipData, and checks that two of them are copied and appended. Its own comment says that several picks come back as ClipData and not as the intent's data URI. That leaves the other shape of a gallery result untested: one item set with setData and getClipData returning null. On a phone this is common. Some galleries ignore EXTRA_ALLOW_MULTIPLE when the user taps only one image. If BasicActivity only walked the ClipData, that pick would be lost silently, and no test here would notice.

I want a separate test, not a second result inside the existing one. The existing test is about the limit and about order next to a kept picture. Mixing in the single-URI path would blur what fails. The new case starts from an empty selection with the same limit of 3, so the limit cannot cut anything off. It opens the album through choose(1) and takes the chooser intent as before. It registers one content URI with the shadow content resolver so the copy can be recognised by its bytes. Then it delivers an Intent whose data is that URI and which has no ClipData.

For that input the expected outcome is one entry in done, whose file reads "only". Under the current tests this path is simply not exercised. With the new case, a BasicActivity that ignores getData would leave done null, or give an empty list, and the test would fail on done.size(). I reuse read so the check is the same as the ClipData case: the picture's t_url must be a real local file, not the content URI itself. I expect BasicActivity probably already falls back to getData. If it does not, this test points to that gap.

The file's header comment describes how album picks are checked. I extend it to say that both result shapes are covered, so it stays accurate. No existing assertion changes.

@@ -2,9 +2,9 @@
  * These tests check BasicActivity's photo picker and its hint through a subclass that records what
  * its PhotoDoneListener gets. A picker test opens the dialog with showTakePhoto, clicks an item
  * with choose, takes the started intent from the shadow activity and hands a result back with
- * receiveResult, which reaches onActivityResult. Album picks are checked by reading the files
- * whose paths the returned pictures hold. The hint test moves the looper clock on to see the
- * screen close.
+ * receiveResult, which reaches onActivityResult. Album picks, whether they come back as ClipData
+ * or as a lone data URI, are checked by reading the files whose paths the returned pictures hold.
+ * The hint test moves the looper clock on to see the screen close.
  */
 package com.widget.miaotu.ui.activity.base;
 
@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void aSingleAlbumPickReturnedAsTheDataUriIsCopied() throws Exception {
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        activity.showTakePhoto(3, new ArrayList<>(), activity);
+        choose(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Some galleries hand back a lone pick as the intent's data URI and set no ClipData, even
+        // though multiple picks were allowed.
+        Uri only = Uri.parse("content://media/external/images/media/201");
+        shadowOf(activity.getContentResolver()).registerInputStream(only, new ByteArrayInputStream("only".getBytes(StandardCharsets.UTF_8)));
+        Intent result = new Intent();
+        result.setData(only);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+
+        // Nothing was chosen before, so the one copied pick is the whole list.
+        assertEquals(1, activity.done.size());
+        assertEquals("only", read(activity.done.get(0)));
+    }
+
+    @Test
     public void cameraPhotoReplacesTheOldOneAndACancelledShotChangesNothing() throws Exception {
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
         // The same one-picture list is passed to both attempts, so the second starts from the same
